Several checks in the generation tests can pass on a wrong document. The header-before-introduction check succeeds when the header is missing altogether. PDF/A output is checked only by its declared content type, and a refused node change is never checked for side effects. Most text checks also fail without saying which text was wrong. Make these tests fail whenever an expected text is missing or misplaced, confirm that PDF/A output really is a PDF, and confirm that refused changes leave the generation alone. Failures should name the text and show the document. Keep every existing check.

The weakest check is the one that places the header before the introduction. It compares two `indexOf` results with a plain less-than, and `indexOf` returns -1 for a text that is absent. A missing header therefore sorts before everything else, and the assertion holds. The check means to prove that two parts exist and are in order, but in that case it proves only that the introduction exists.

An example makes it concrete. Suppose the engine produces `<p>Standard introduction</p>` with no header. The present comparison is -1 < 3, which is true, so the order check passes. Neither of the two assertions below it looks for the header either, so a document without one gets through both of them, provided the detail and the closing text are there. With presence checked first, the same input fails with a message saying that "Header of MODELE_2" is missing from that document.

The reverse case is already caught, and it must stay caught. For `<p>Standard introduction</p><p>Header of MODELE_2</p>` the header is at 31 and the introduction at 3, so 31 < 3 is false today and the test fails. It still fails under the new check, but the message now names both texts and prints the document instead of giving a bare assertion error.

The free document test shows that the problem was understood there. It stores four positions, guards the first with `closing >= 0`, and chains the comparisons. Because every later position must exceed the one before it, that single guard covers all of them. The logic is right, but it is written out by hand, it depends on remembering the guard, and a failure does not say which of the three comparisons broke. One ordered check that takes the texts in sequence says the same thing more directly.

I considered only adding a `>= 0` guard to the header line. That would close the hole in one spot and leave the next ordering check open to the same slip. It would also do nothing for the conjunctions such as `html.contains("Introduction detail") && html.contains("Kind regards")`, where a failure does not say which half was false. A small set of assertions over a list of texts covers both and makes the tests shorter to read.

For the ordering I have to choose what "in order" means when a text occurs more than once. Searching for each text from the end of the previous match would be the usual approach, but it is looser than what exists: an introduction printed both before and after the header would be accepted. I therefore keep comparing first occurrences, as the present lines do, and put the presence check in front. No document that fails today starts passing.

Presence and order are separate steps on purpose. `assertTextsInOrder` first runs `assertTexts` over everything it is given, so a missing text is reported as missing and never as badly placed. Only then does it compare neighbours. Since each neighbour pair is strictly ordered, the whole sequence is too, which is exactly what the hand-written chain in the free document test establishes.

Where the order is not already established by the tests, I do not invent one. The introduction detail and the closing text are only required to be present today, and I leave it that way. In the free document, before node 2 is added, I ask only that the closing text comes before paragraph A, since those are the two texts I expect the calls by position to have placed. Paragraph C at that stage may depend on the optional node, so I make no claim about it there.

The PDF part has a similar gap. The plain PDF output is opened far enough to see that it starts with `%PDF`, but the PDF/A request only has its content type compared with `application/pdf`. An engine that labelled an HTML page as PDF would satisfy that. The response already carries its documents, and the first one is read the same way earlier in the test, so I can apply the same signature check to its content.

That signature check relies on decoding with ISO-8859-1, where each byte becomes one char, and the comment explaining this belongs with the code that does it. I move both into `assertPdf`, which takes the raw bytes. Taking bytes rather than a document lets it serve the direct engine call and the generator response alike. The content type comparison for PDF/A stays, so the type and the content are now both pinned.

The refusals on the fixed letter are the third gap. Adding mandatory node 1 and removing by position both have to throw `BDocWebException`, but the catch blocks are empty. A generation that changed its state first and threw afterwards would pass. I take the number of added nodes before the first attempt and compare it again in each catch block. I use the count at that moment rather than a literal, because the assertion is about nothing changing, not about a particular total.

A count alone would miss a change to nodes that are not counted as added, and position 0 is probably the header, which is the sort of node that would slip by. So I generate once more after both refusals and look for the header, the alternative introduction, the price cell and the closing text, and for the absence of the standard introduction and the special offer. I avoid comparing the two HTML strings whole, since the engine may well write something that varies between runs.

In the test of technical values, the integer item refuses "forty-two" after 42 has been set, and the document generated afterwards must say "aged 42". That already proves the refusal left the value alone, so I only add a comment saying so. For the typed text I also require that the raw `{{CLIENT_NAME}}` is gone from the output. The present check would accept a document that held the filled sentence and the unfilled placeholder side by side.

Everything here stays inside the test class and uses the assertions it already imports, so no import changes. I use varargs and plain loops rather than lambdas, because the explicit `HashMap<String, byte[]>` suggests an older source level, and a check over a few strings does not need more. What remains to confirm is that the engine meets the stricter checks, above all the PDF/A signature and the unchanged letter after a refusal; if one fails there, I would look at the engine before relaxing the test.

@@ -41,6 +41,46 @@
 
 	private static String html(JBGeneration gen) throws Exception {
 		return new String(gen.generateToBDocDocument().getContent(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Each text must be somewhere in the document; a failure names the text and shows the document.
+	 */
+	private static void assertTexts(String html, String... texts) {
+		for (String text : texts) {
+			assertTrue("\"" + text + "\" is missing from " + html, html.contains(text));
+		}
+	}
+
+	/**
+	 * None of the texts may be in the document.
+	 */
+	private static void assertNoTexts(String html, String... texts) {
+		for (String text : texts) {
+			assertFalse("\"" + text + "\" is not expected in " + html, html.contains(text));
+		}
+	}
+
+	/**
+	 * Each text must be in the document, and its first occurrence must come after the first
+	 * occurrence of the text named before it. A missing text fails as missing, since indexOf
+	 * would otherwise put it in front of all others.
+	 */
+	private static void assertTextsInOrder(String html, String... texts) {
+		assertTexts(html, texts);
+		for (int i = 1; i < texts.length; i++) {
+			assertTrue("\"" + texts[i - 1] + "\" should come before \"" + texts[i] + "\" in " + html,
+					html.indexOf(texts[i - 1]) < html.indexOf(texts[i]));
+		}
+	}
+
+	/**
+	 * ISO-8859-1 maps each byte to one char, so the binary PDF decodes without loss and its first
+	 * four bytes can be compared as text.
+	 */
+	private static void assertPdf(byte[] content) {
+		assertTrue("the content does not start with %PDF",
+				new String(content, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
 	}
 
 	@Test
@@ -54,17 +94,18 @@
 		BDocDocument document = info.getDocuments().get(0);
 		assertEquals("MODELE_2.html", document.getName());
 		String html = new String(document.getContent(), StandardCharsets.UTF_8);
-		// Comparing indexOf results checks that the header comes before the introduction.
-		assertTrue(html.indexOf("Header of MODELE_2") < html.indexOf("Standard introduction"));
-		assertTrue(html.contains("Introduction detail") && html.contains("Kind regards"));
-		assertFalse(html.contains("Alternative introduction"));
+		// The header has to be there and come before the introduction.
+		assertTextsInOrder(html, "Header of MODELE_2", "Standard introduction");
+		assertTexts(html, "Introduction detail", "Kind regards");
+		assertNoTexts(html, "Alternative introduction");
 
 		gen.getOptions().setProductionFormat(GenerationOptions.FORMAT_PDF);
-		// ISO-8859-1 maps each byte to one char, so the binary PDF decodes without loss and its
-		// first four bytes can be compared as text.
-		assertTrue(new String(gen.generateToBDocDocument().getContent(), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+		assertPdf(gen.generateToBDocDocument().getContent());
 		gen.getOptions().setProductionFormat(GenerationOptions.FORMAT_PDFA);
-		assertEquals("application/pdf", ((DocumentInfo) generator.handleRequest(new GenerationAction(gen))).getContentType());
+		// The declared type alone would also fit a page that is merely labelled as PDF.
+		info = (DocumentInfo) generator.handleRequest(new GenerationAction(gen));
+		assertEquals("application/pdf", info.getContentType());
+		assertPdf(info.getDocuments().get(0).getContent());
 	}
 
 	@Test
@@ -76,28 +117,36 @@
 		// alternative one.
 		gen.addOptionalItem(3);
 		String html = html(gen);
-		assertTrue(html.contains("Alternative introduction"));
-		assertFalse(html.contains("Standard introduction"));
+		assertTexts(html, "Alternative introduction");
+		assertNoTexts(html, "Standard introduction");
 		gen.addOptionalItem(4);
 		html = html(gen);
-		assertTrue(html.contains("Special offer") && html.contains("<td>Price</td>"));
+		assertTexts(html, "Special offer", "<td>Price</td>");
 		// Removing node 4 drops the offer, but the price cell stays, so that table does not come
 		// from node 4.
 		gen.removeOptionalItem(gen.getTemplate().getItemById(4));
 		html = html(gen);
-		assertFalse(html.contains("Special offer"));
-		assertTrue(html.contains("<td>Price</td>"));
+		assertNoTexts(html, "Special offer");
+		assertTexts(html, "<td>Price</td>");
+		// The two calls below are refused and must not change the added nodes.
+		int added = gen.getAddedItems().size();
 		try {
 			gen.addOptionalItem(1);
 			fail("a mandatory node is not optional");
 		} catch (BDocWebException expected) {
+			assertEquals(added, gen.getAddedItems().size());
 		}
 		try {
 			// MODELE_2 is a fixed form letter, so removal by position is refused.
 			gen.removeItem(0);
 			fail("only a free document removes items by position");
 		} catch (BDocWebException expected) {
-		}
+			assertEquals(added, gen.getAddedItems().size());
+		}
+		// The letter still has all its parts after the refusals.
+		html = html(gen);
+		assertTexts(html, "Header of MODELE_2", "Alternative introduction", "<td>Price</td>", "Kind regards");
+		assertNoTexts(html, "Standard introduction", "Special offer");
 	}
 
 	@Test
@@ -109,14 +158,14 @@
 		gen.removeItem(1);
 		gen.addItem(gen.getTemplate().getItemById(1), 3);
 		String html = html(gen);
-		// Paragraph B is missing until optional node 2 is added.
-		assertFalse(html.contains("Free paragraph B"));
+		// Paragraph B is missing until optional node 2 is added; the closing text already comes
+		// before paragraph A.
+		assertNoTexts(html, "Free paragraph B");
+		assertTextsInOrder(html, "Kind regards", "Free paragraph A");
 		gen.addOptionalItem(2);
 		html = html(gen);
-		int closing = html.indexOf("Kind regards"), b = html.indexOf("Free paragraph B"),
-				c = html.indexOf("Free paragraph C"), a = html.indexOf("Free paragraph A");
 		// The order checked is the closing text, then paragraphs B, C and A.
-		assertTrue(closing >= 0 && closing < b && b < c && c < a);
+		assertTextsInOrder(html, "Kind regards", "Free paragraph B", "Free paragraph C", "Free paragraph A");
 		assertEquals(2, gen.getAddedItems().size());
 	}
 
@@ -143,14 +192,15 @@
 		text.setHtmlContent("<p>Typed by hand for {{CLIENT_NAME}}</p>".getBytes(StandardCharsets.UTF_8));
 		text.setImages(new HashMap<String, byte[]>());
 		String html = html(gen);
-		assertTrue(html, html.contains("Dear Alice, aged 42"));
-		assertTrue(html.contains("Amount: 12.5 signed on 2023-11-14T22:13:20Z"));
-		assertTrue(html.contains("CLIENT;Alice;Paris"));
+		// The age is still 42, so the refused string did not touch the value set before it.
+		assertTexts(html, "Dear Alice, aged 42", "Amount: 12.5 signed on 2023-11-14T22:13:20Z",
+				"CLIENT;Alice;Paris");
 		// Once added, the typed text replaces the template's TXT_TECH text, so the template's own
 		// greeting disappears.
 		gen.addNotLockedTextContent("TXT_TECH", text);
 		html = html(gen);
-		assertTrue(html.contains("Typed by hand for Alice"));
-		assertFalse(html.contains("Dear Alice"));
+		assertTexts(html, "Typed by hand for Alice");
+		// Neither the replaced greeting nor the unfilled placeholder is left.
+		assertNoTexts(html, "Dear Alice", "{{CLIENT_NAME}}");
 	}
 }
